Code that works with the fader's Bluetooth LE UUIDs can only compare against fixed constants. The seven main characteristics share one base and differ only by a number, yet nothing maps a number to its characteristic or a received UUID back to its number. Standard 16-bit UUIDs are written out in full by hand, with no way to expand another one or recognise one. Telling a fader in normal mode from one in DFU mode is left to every caller. These UUID lookups should live next to the UUID table itself, so they are written once and stay consistent.

The class is a table of public constants. Right now it has the main service UUID, seven characteristics CHAR_1 to CHAR_7, the battery service and battery level, the client configuration descriptor, a second service, and two aliases, PRIMARY_SERVICE_UUID and ALTERNATE_SERVICE_UUID. The comments already describe how these values relate. The characteristics differ only in the last digit of the first group, FAB1 to FAB7. The battery and descriptor UUIDs are 16-bit values expanded onto the Bluetooth base UUID. A fader advertises the primary service in normal mode and the alternate one in DFU mode. None of this is expressed in code. Every caller has to reach for a specific field and compare against it.

That gets awkward in three ways. A caller holding a characteristic UUID from a notification cannot ask which of the seven it is without its own chain of comparisons. A caller that wants characteristic n has to switch over seven fields. Any other standard 16-bit UUID has to be typed out in full as a string, which is exactly where a wrong digit in the base part slips in unnoticed. Deciding whether an advertised service means "fader, normal mode" or "fader, DFU mode" also gets repeated wherever scan results are handled. The scanner already builds filters for both aliases, so that classification is likely needed right after a result comes in.

I put the lookups directly into this class, next to the constants they describe, in three groups. The first group is a private array of the seven characteristics in order. Around it go a method that returns the characteristic for a number from 1 to 7 and a method that returns the number for a UUID, or -1 if the UUID is not one of them. I could compute the number from the most significant bits, since the digit sits in the first group. A lookup table is plainer, though, and it does not tie the code to the assumption that the numbering stays in one hex digit. The array is private, so the shared-instance warning in the header does not extend to it. A number outside 1 to 7 throws IllegalArgumentException rather than returning null, because asking for characteristic 8 is a programming error. characteristicNumber is called with whatever arrives from the stack, so it returns -1 for unknown input, including null, because CHARACTERISTICS[i].equals(null) is simply false.

The second group handles 16-bit UUIDs. fromShortUuid builds new UUID(((long) shortUuid << 32) | 0x1000, 0x800000805F9B34FBL). That is the layout of "0000xxxx-0000-1000-8000-00805F9B34FB". The most significant long is 0x0000xxxx_0000_1000 and the least significant is 0x8000_00805F9B34FB. Values below 0 or above 0xFFFF are rejected. The reverse method, shortUuidOf, checks three things: the least significant bits equal the base, the low 32 bits of the most significant half equal 0x1000, and the top 16 bits are zero. Only then does it return the 16-bit value, and otherwise it returns -1. The top-16 check matters. Without it, a 32-bit short UUID would come back as a value wider than 16 bits instead of -1.

Two examples show the behaviour. Today, the only way to recognise BATTERY_LEVEL is BATTERY_LEVEL.equals(x). After the change, shortUuidOf(BATTERY_LEVEL) gives 0x2A19, which is 10777, and fromShortUuid(0x180F) gives a UUID equal to BATTERY_SERVICE. SERVICE_1530 starts with 00001530 and looks like a short UUID at a glance. Its least significant bits are 0x1523785FEABCD123, not the base, so shortUuidOf returns -1 for it, which is correct. Likewise, characteristicNumber(CHAR_3) gives 3, characteristicNumber(SERVICE_MAIN) gives -1, and characteristic(3) returns the same instance as CHAR_3.

I keep the existing constants as literal strings and do not re-derive BATTERY_SERVICE or CLIENT_CONFIG through fromShortUuid. Rewriting them would make the values depend on static initialisation order and on the new helper for no gain. The literal form also serves as a readable cross-check of the helper. shortUuidOf dereferences its argument, so null throws NullPointerException, as UUID methods themselves do. I note that asymmetry with characteristicNumber but leave it.

The third group is two small predicates next to the aliases. isFaderService is true for either the primary or the alternate service. isDfuService is true only for the alternate one. Both are written in terms of PRIMARY_SERVICE_UUID and ALTERNATE_SERVICE_UUID rather than SERVICE_MAIN and SERVICE_1530, so if the aliases are ever repointed, the predicates follow them. Both take the UUID as the equals argument, so null gives false.

Nothing existing changes. Every constant keeps its name, type and value. Protocol assigns SERVICE_UUID, COMMAND_UUID, EVENT_UUID and DFU_SERVICE_UUID straight from these fields. The scanner calls toString on the two aliases. The device and stand-in code use CLIENT_CONFIG with descriptors. All of that compiles and behaves as before. No new import is needed, because everything uses java.util.UUID and primitives.

The comments need to follow. The header gains a sentence saying the class also provides these lookups. The characteristic comment mentions lookup by number. The battery comment points to the expansion helpers, so a reader looking for "how do I get 0x2A37" finds them.

A test should pin down several things. The characteristic round trip should hold for all seven: characteristicNumber(characteristic(n)) == n. Numbers 0 and 8 should throw. fromShortUuid should produce values equal to BATTERY_SERVICE, BATTERY_LEVEL and CLIENT_CONFIG for 0x180F, 0x2A19 and 0x2902. shortUuidOf should return those values back, and -1 for SERVICE_1530, SERVICE_MAIN and a UUID with non-zero top 16 bits on the base. fromShortUuid(-1) and fromShortUuid(0x10000) should throw. isDfuService should be true only for the alternate service, and isFaderService should be false for BATTERY_SERVICE and null.

@@ -2,7 +2,8 @@
  * Holds the Bluetooth LE UUIDs and fixed byte arrays shared by the device code: the main service
  * and its seven characteristics, the standard battery service and level, the client configuration
  * descriptor and a second service. The arrays are shared static instances, so callers must not
- * write into them.
+ * write into them. Helpers look the characteristics up by number, expand and recognise 16-bit
+ * UUIDs on the Bluetooth base UUID, and tell the services a fader advertises apart.
  */
 package util;
 
@@ -13,7 +14,8 @@
 
     /**
      * Seven characteristics on one base UUID, differing only in the last digit of the first group,
-     * FAB1 to FAB7.
+     * FAB1 to FAB7. They can also be looked up by that number with characteristic and
+     * characteristicNumber.
      */
     public static final UUID CHAR_1 = UUID.fromString("0100FAB1-0DF1-EE99-4044-CE17A517DADE");
     public static final UUID CHAR_2 = UUID.fromString("0100FAB2-0DF1-EE99-4044-CE17A517DADE");
@@ -23,9 +25,34 @@
     public static final UUID CHAR_6 = UUID.fromString("0100FAB6-0DF1-EE99-4044-CE17A517DADE");
     public static final UUID CHAR_7 = UUID.fromString("0100FAB7-0DF1-EE99-4044-CE17A517DADE");
 
+    private static final UUID[] CHARACTERISTICS = {CHAR_1, CHAR_2, CHAR_3, CHAR_4, CHAR_5, CHAR_6, CHAR_7};
+
+    /**
+     * Returns the characteristic numbered 1 to 7, so that CHAR_3 is characteristic(3).
+     */
+    public static UUID characteristic(int number) {
+        if (number < 1 || number > CHARACTERISTICS.length) {
+            throw new IllegalArgumentException("No characteristic numbered " + number);
+        }
+        return CHARACTERISTICS[number - 1];
+    }
+
+    /**
+     * Returns the number 1 to 7 of a main service characteristic, or -1 for any other UUID.
+     */
+    public static int characteristicNumber(UUID uuid) {
+        for (int i = 0; i < CHARACTERISTICS.length; i++) {
+            if (CHARACTERISTICS[i].equals(uuid)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Standard 16-bit UUIDs 0x180F and 0x2A19 expanded onto the Bluetooth base UUID; the battery
-     * level characteristic holds a percentage byte.
+     * level characteristic holds a percentage byte. Other 16-bit UUIDs can be expanded with
+     * fromShortUuid and recognised with shortUuidOf.
      */
     public static final UUID BATTERY_SERVICE = UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
     public static final UUID BATTERY_LEVEL = UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB");
@@ -36,6 +63,31 @@
      */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
+    private static final long BASE_MOST_LOW = 0x00001000L;
+    private static final long BASE_LEAST = 0x800000805F9B34FBL;
+
+    /**
+     * Expands a 16-bit UUID such as 0x180F onto the Bluetooth base UUID.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(((long) shortUuid << 32) | BASE_MOST_LOW, BASE_LEAST);
+    }
+
+    /**
+     * Returns the 16-bit value of a UUID on the Bluetooth base UUID, or -1 for any other UUID.
+     */
+    public static int shortUuidOf(UUID uuid) {
+        long most = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_LEAST
+                || (most & 0xFFFFFFFFL) != BASE_MOST_LOW || (most >>> 48) != 0) {
+            return -1;
+        }
+        return (int) (most >>> 32);
+    }
+
     public static final UUID SERVICE_1530 = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
 
     /**
@@ -44,6 +96,17 @@
      */
     public static final UUID PRIMARY_SERVICE_UUID = SERVICE_MAIN;
     public static final UUID ALTERNATE_SERVICE_UUID = SERVICE_1530;
+
+    /**
+     * Tells whether an advertised service belongs to a fader, and whether it is in DFU mode.
+     */
+    public static boolean isFaderService(UUID uuid) {
+        return PRIMARY_SERVICE_UUID.equals(uuid) || ALTERNATE_SERVICE_UUID.equals(uuid);
+    }
+
+    public static boolean isDfuService(UUID uuid) {
+        return ALTERNATE_SERVICE_UUID.equals(uuid);
+    }
 
 
     public static final byte[] HEADER_PREFIX = new byte[]{0x11, 0x08};
